When a history-equalisation job fails, its cleanup can leave the demand facade unreleased. Rolling back a leftover local transaction and releasing the facade share one try block, so if the rollback, or the check on whether the transaction is still active, throws, the facade's remove is never called. That is exactly the case where a job has already gone wrong, for example a facade call failing mid-sweep. The facade should be released on every path, whether or not the rollback succeeds. Cleanup failures should still be logged and ignored as they are today.

In the finally block of run there is a single try. It first checks whether a local transaction is still active and rolls it back if so. Then, in the same try, it calls ejbDem.remove() when the facade was obtained. Any exception from either step goes to one catch. That catch writes the class name and the exception message at debug level and swallows the error.

The problem is the order inside that shared try. If FactoriaConexiones.transaccionActiva(tx) or tx.rollback() throws, control jumps straight to the catch and the remove call is skipped. The comment there says the facade is released "whether or not the work succeeded", but it is not released when the rollback fails. The rollback only runs on failure paths: an exception between begin and commit, or a commit that throws. So the facade is most likely to leak exactly when something has already gone wrong. remove() on an EJB component interface probably frees a bean instance or a server-side session. Skipping it leaves that resource in place until the container times it out. Every inscription service that starts this thread could add to that.

Here is a concrete case, with tipoHistorial null and txLocal true. Code 01 commits, code 03 commits, and then the facade throws while processing 04. The generic catch logs "Error al igualar historiales" and finally runs. transaccionActiva(tx) reports the 04 transaction as active, so tx.rollback() is attempted. Suppose it throws an IllegalStateException because the transaction manager has already ended it, for instance by timeout. Today the debug line is written and remove() never runs. After the change the same debug line is written, then the second try runs and ejbDem.remove() is called. In the normal case, where all seven codes return empty error lists and commit, transaccionActiva returns false, no rollback happens, and remove() runs in both versions.

I am fixing it by splitting the cleanup into two independent try blocks: one for the conditional rollback and one for the facade release, each with its own catch. I considered just moving remove() before the rollback inside the single try. That only swaps which step can stop the other: a failing remove() would then skip the rollback and leave a local transaction open on a thread that is about to end. Nesting remove() in an inner finally would also work, but it reads worse in this file's flat style and it masks which step failed. Two try blocks keep each step attempted regardless of the other, and each failure is still logged on its own.

Logging stays as it is. Each catch builds the same Logger from getClass().getName() and writes the same message format, SrvIgualarHistorialesThread.class.getName() + "| " + ex.getMessage(), at debug level only. I am not raising the level or adding the stack trace, because that would be a separate change in behaviour. The order also stays: rollback first, release second. Rolling back through the container before removing the bean is probably the safer order, since the bean's work may be enlisted in that transaction.

Some edge cases. When txLocal is false, the first try does nothing, because the condition short-circuits before touching tx, and the second try releases the facade exactly as now. When FactoriaDemanda.getFachadaDemanda() itself failed, ejbDem is null, and the second try does nothing, as before. When both the rollback and remove() throw, two debug lines appear instead of one. That is the only observable difference besides remove() now being called. Nothing changes on the success path, and run still never throws to the thread.

The comments have to follow the change. The comment next to the facade acquisition says the facade is released "even when a call fails", and the run javadoc describes the cleanup in finally. Both should say that releasing the facade no longer depends on the rollback succeeding. The comment on the old catch described both steps together, so each new catch gets a comment for its own step.

A test should stub the facade to throw during a sweep and make the UserTransaction's rollback throw as well. Then, after join(), it should check that remove() was called exactly once on the facade. A second case should have the transaction-active check itself throw and still expect remove(). A third should confirm that a clean run calls remove() once and never calls rollback from finally.

@@ -151,7 +151,8 @@
 
    /**
     * Never throws: any exception stops the remaining calls, is logged, and leads to the cleanup in
-    * finally.
+    * finally, where rolling back a leftover local transaction and releasing the facade are each
+    * attempted even if the other fails.
     */
    @Override
    public void run () {
@@ -174,7 +175,8 @@
              tx = FactoriaConexiones.getUserTransaction();
          }
 
-         // The facade is released with remove in finally, even when a call fails.
+         // The facade is released with remove in finally, even when a call fails and even when
+         // rolling back a leftover transaction fails.
          ejbDem = FactoriaDemanda.getFachadaDemanda();
          // This empty list is replaced by the result of each igualarHistorial call before it is
          // read.
@@ -359,13 +361,23 @@
                 if (txLocal && tx != null && FactoriaConexiones.transaccionActiva(tx)) {
                     tx.rollback();
                 }
+               } catch(Exception ex) {
+                   // A failed rollback is logged only at debug level and does not stop the facade
+                   // from being released below.
+                   Logger l = Logger.getLogger(getClass().getName());
+                   if (l.isDebugEnabled()) {
+                       l.debug(SrvIgualarHistorialesThread.class.getName() + "| " + ex.getMessage());
+                   }
+               }
+               try {
                 if (ejbDem != null) {
-                    // Releases the facade whether or not the work succeeded.
+                    // Releases the facade whether or not the work succeeded, and whether or not
+                    // the rollback above succeeded.
                     ejbDem.remove();
                 }
                } catch(Exception ex) {
-                   // Failures during cleanup are logged only at debug level and are otherwise
-                   // ignored.
+                   // Failures releasing the facade are logged only at debug level and are
+                   // otherwise ignored.
                    Logger l = Logger.getLogger(getClass().getName());
                    if (l.isDebugEnabled()) {
                        l.debug(SrvIgualarHistorialesThread.class.getName() + "| " + ex.getMessage());
